When the token's keystore key is neither EC nor RSA, building the auth response does not stop. The sign algorithm and signature stay unset and still go into the response. It should fail clearly, with the signing error code and the offending algorithm named, so callers can tell what went wrong.

In buildAuthResponse the private key's algorithm name picks the sign algorithm through an if / else-if chain on "EC" and "RSA". A second chain of the same shape picks the signing scheme. Neither chain has a final else. A key whose algorithm contains neither string falls through both. this.signAlgorithm stays null, and signData stays null, so this.signature is null too. Execution then leaves the try block and builds tlvNode9 and tlvNode10 with null values. What TlvNode does with a null value when encoding is probably either a NullPointerException far from the cause or an empty node. Either way the caller gets no hint that the key type was the problem.

I want to reject such a key right where the algorithm is inspected, so it never gets as far as encoding. I add a final else to the first chain that throws AuthException with code 1006, the same code the block already uses for signing failures. The message names the algorithm. Putting the check there covers the second chain as well, since both test the same strings. I considered checking signAlgorithm for null after the try block, but that separates the check from its cause and loses the algorithm name.

The throw sits inside the try, whose catch (Exception e) would wrap my AuthException in another AuthException(1006, e) and bury the message. I add a catch for AuthException ahead of it that rethrows unchanged. Every other exception from the keystore block, such as a failed PrivateKey cast or a null key, still becomes 1006 as before. EC and RSA keys follow exactly the same path as today.

Take a key whose getAlgorithm() returns "XDH". Today signAlgorithm and signature are both null and the response build continues. After the change the call throws AuthException 1006 with the message "Unsupported key algorithm: XDH". An "EC" key still gets SIGN_ALG_ECDSA_SHA256_RAW and a raw ECDSA signature, as now. A test should mock a key with an unsupported algorithm and assert code 1006 and that exact message. It should also confirm that a cast failure still surfaces as a wrapped 1006.

@@ -157,6 +157,10 @@
                 this.signAlgorithm = ByteUtils.toBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
             } else if (algorithm.contains("RSA")) {
                 this.signAlgorithm = ByteUtils.toBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getValue());
+            } else {
+                // Any other key type has no matching sign algorithm; stop here instead of
+                // emitting a response with empty algorithm and signature nodes.
+                throw new AuthException(1006, "Unsupported key algorithm: " + algorithm);
             }
             String signingAlias = BytesEncoder.encode(this.token);
             if (algorithm.contains("EC")) {
@@ -167,6 +171,9 @@
                 signData = KeyStoreUtil.signData(signingAlias, SignatureAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), bytes);
             }
             this.signature = signData;
+        } catch (AuthException e) {
+            // Already carries its own code and message; do not wrap it again.
+            throw e;
         } catch (Exception e) {
             throw new AuthException(1006, e);
         }
